The bind-button styling test only checks one direction: it empties the phone field and sees the button go inactive. Nothing checks that an empty verification code also makes the button inactive. Nothing checks that a code typed before any phone leaves the button inactive. A screen that watched only the phone field would still pass. Both fields should be shown to count, in either typing order.

The current background test, bindButtonLooksActiveOnlyWhilePhoneAndCodeHaveText, fills both fields and expects `conner_common_bg`. It then deletes one digit of the code and expects the same background, because "12345" is still non-empty. Last, it sets the phone to "" and expects `conner_enable_bg`. Every change that moves the button back to inactive goes through loginBindUserPhone. The code field is only shown to keep the button active while it has text. It is never shown to deactivate the button when it is empty.

The test's name promises the rule for both fields, but only the phone side is pinned down. Suppose the activity's text watcher were attached only to the phone field, or its check read only the phone text. All three current assertions would still pass: filling the phone first turns the button active, a one-digit deletion leaves it active, and clearing the phone turns it inactive. The missing cases are an empty code with a phone present, and a code typed while the phone is still empty.

I want two additions that serve that one rule. The first continues the existing test from where it ends. It sets the phone back to PHONE while the code still reads "12345", and expects `conner_common_bg` again. That also shows the button recovers and is not stuck inactive. It then sets the code to "" and expects `conner_enable_bg`. The second is a new test that types in the other order. It puts "123456" into the code with the phone untouched, then fills the phone, then clears the phone through getText().clear(). I considered folding this into the first test as well. A separate test keeps the typing order obvious and starts from the fresh activity that setUp builds. The existing test's earlier steps would otherwise hide which field triggered which change.

Concretely, with the phone at "13900139000" and the code at "12345", setting the code to "" should give `conner_enable_bg`. Under a phone-only watcher, the background would stay `conner_common_bg`, and the new assertion fails. In the new test, code "123456" with an empty phone should give `conner_enable_bg`. Adding the phone should give `conner_common_bg`, and clearing it should give `conner_enable_bg`. The new test never reads the background before the first text change. Whatever the layout sets initially is probably a plain drawable rather than one the watcher chose, and it is not what this rule is about.

Nothing else needs to change. The bindBackground helper already reads the background's resource id through its shadow, and both drawables are already referenced from R. No backend call is involved, so neither addition needs Wait or the looper idling in tap. None of the existing assertions is dropped or relaxed.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void bindButtonStaysInactiveWhileOnlyTheCodeHasText() {
+        // Typing the code first: a code alone is not enough, so with no phone the background
+        // stays `conner_enable_bg`.
+        activity.loginBindVerificationCode.setText("123456");
+        assertEquals(R.drawable.conner_enable_bg, bindBackground());
+        // Filling the phone afterwards completes the pair and activates the button.
+        activity.loginBindUserPhone.setText(PHONE);
+        assertEquals(R.drawable.conner_common_bg, bindBackground());
+        // Clearing the phone in place, not through setText, must deactivate it again.
+        activity.loginBindUserPhone.getText().clear();
+        assertEquals(R.drawable.conner_enable_bg, bindBackground());
+    }
+
+    @Test
     public void bindButtonLooksActiveOnlyWhilePhoneAndCodeHaveText() {
         activity.loginBindUserPhone.setText(PHONE);
         activity.loginBindVerificationCode.setText("123456");
@@ -128,6 +142,13 @@
         assertEquals(R.drawable.conner_common_bg, bindBackground());
         activity.loginBindUserPhone.setText("");
         // With the phone empty the background changes to `conner_enable_bg`.
+        assertEquals(R.drawable.conner_enable_bg, bindBackground());
+        activity.loginBindUserPhone.setText(PHONE);
+        // Refilling the phone while the code still reads "12345" makes the button active again.
+        assertEquals(R.drawable.conner_common_bg, bindBackground());
+        activity.loginBindVerificationCode.setText("");
+        // Now the code is the empty field, which must deactivate the button just as an empty
+        // phone did.
         assertEquals(R.drawable.conner_enable_bg, bindBackground());
     }
 
